The qualified element names in EposMessageNames are all private, and the class offers no way to read them, so code that builds or inspects a message has to spell out the namespace and local name again. The pairing of each request element with its response is likewise only described in a comment. Other code should be able to get a name by its local name, and to go from a request element to its response and back, for every pair. Anything the service does not define should give null. The existing names must stay as they are.

The class comment says that every constant is private, static and final, and that each request element has a matching element whose local name adds Response. Both facts are useful to code that works with messages, yet neither can be used from outside. The constants are built when the class loads and then stay out of reach, because nothing in the class hands them out. What remains is documentation in the form of fields.

The practical cost is duplication. Anyone who needs the element name for the menu catalog response has to construct a QName with the namespace and getMenuCatalogResponse typed out again. QName accepts any local name, so a slip such as getMenucatalog still gives a perfectly valid object that simply equals nothing the service uses. The mistake then shows up later, probably as an element that is not found, far from the line that caused it.

The simplest remedy would be to make the fields public. I decide against it for two reasons. The field names drop the get prefix that many local names carry, and the comment on menuCatalogResponse already warns readers to search by local name instead. Publishing the fields would turn that awkward naming into something callers depend on. It would also do nothing for the pairing, which would still have to be worked out by hand at each call site.

So I want three small static lookups: find takes a local name, responseFor takes a request element, and requestFor takes a response element. They return the same QName objects the constants hold. A QName is immutable, so sharing those instances is safe, and the fields themselves can stay private with their present values.

For the pairing I could append Response to the local name and build a new QName on the fly. That is shorter, but it answers questions it should refuse. Given getMenuCatalogResponse it would return getMenuCatalogResponseResponse, and it would cheerfully invent a response for any unknown element. An explicit table of pairs only knows the elements declared here, and it ties each request constant to its response constant in one readable place. The fourteen pairs are written once, and a private helper called pair fills both directions and the local name index together, so the three maps cannot drift apart.

Placement matters more than usual. Static initialisers run in textual order, so the maps and the block that fills them have to come after the last name, agentInfo. If the block sat higher up, a direct use of a constant declared further down would be rejected as an illegal forward reference, and reaching it indirectly would read null. Putting everything just before the end of the class avoids both, and I note the reason beside the maps so that nobody tidies them upwards later. Nothing writes to the maps once the class has loaded, so plain HashMap instances are enough for concurrent reads.

Take getMenuCatalog as an example. Today a caller has no call to make and must build the QName from two strings. With the lookups, find( "getMenuCatalog" ) returns the menuCatalog constant, responseFor on that result returns the name whose local part is getMenuCatalogResponse, and requestFor on that one leads back to getMenuCatalog. The mistyped getMenucatalog, which today produces a plausible but useless QName, gives null from find, so the slip can be noticed where it happens.

Null is the answer for everything unknown, and that covers several cases evenly. Passing a response to responseFor gives null, since it is not a request, and the reverse holds for requestFor. An element with the right local name but a different namespace, or none, also gives null, because QName equality compares both parts. The prefix does not take part in that comparison, so an element read from a message with some prefix still matches. I prefer null to an exception here because code looking at an incoming element may well be asking whether it belongs to this service at all.

Two groups of names deserve attention. The plain and Ex variants of product info and transactions are separate elements, so doTransactionEx has to lead to doTransactionExResponse and never to doTransactionResponse. Then there are the elements such as cancelTransaction that, according to their comment, have no matching method on EposWebservice. I include them as well: they are declared names with declared responses, and leaving them out would make the lookups disagree with the constants. Short additions to both comments record this.

The class comment needs a matching addition, because a reader who learns that every constant is private should also learn how to get at the names. The comment about the missing get prefix gains a line saying that find expects the local name, so asking for menuCatalog gives null while getMenuCatalog works. No existing constant changes, and nothing that compiles against the class today is affected, since the new methods only add to it.

A test should walk all fourteen request local names, check that find returns a name with that local part, that responseFor yields the same local part with Response added, and that requestFor returns to the start. That would catch a mismatched pair in the table, which is the likeliest mistake. Beyond that I would pin the two Ex variants explicitly, a request element carrying a prefix, the right local name in a foreign namespace, and a response handed to responseFor, with null expected in the last two cases.

@@ -4,9 +4,12 @@
  * pairs: each request element has a matching element whose local name adds Response. They cover
  * catalogs, product and payment info, transactions, cancellation, configuration, agent info,
  * terminal messages, reports and actions. Every constant is private, static and final and is built
- * once when the class loads.
+ * once when the class loads. Other code reaches the names through find, responseFor and requestFor.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -16,6 +19,7 @@
   /**
    * Field names drop the get prefix that many local names carry, so getMenuCatalogResponse sits in
    * menuCatalogResponse; search by local name, not by field name.
+   * The find method expects the local name too.
    */
   private final static QName menuCatalogResponse = new QName( "http://ws.server.epos.gtech.com/",
                                                               "getMenuCatalogResponse" );
@@ -29,6 +33,7 @@
   /**
    * The plain and Ex variants of product info and transactions are separate elements, so each
    * variant has its own request and response names.
+   * They are paired separately as well: an Ex request leads only to an Ex response.
    */
   private final static QName productInfo = new QName( "http://ws.server.epos.gtech.com/", "getProductInfo" );
 
@@ -46,6 +51,7 @@
   /**
    * cancelTransaction, like terminalMessages, markMessageAsRead, report, executeAction and
    * paymentInfo, has no matching method declared on EposWebservice.
+   * The lookups cover these elements all the same.
    */
   private final static QName cancelTransaction = new QName( "http://ws.server.epos.gtech.com/", "cancelTransaction" );
 
@@ -99,4 +105,64 @@
 
   private final static QName agentInfo = new QName( "http://ws.server.epos.gtech.com/", "getAgentInfo" );
 
+  /**
+   * These maps and the block that fills them must stay below the names, because static initialisers
+   * run in textual order. Nothing writes to the maps once the class has loaded.
+   */
+  private final static Map<QName, QName> responsesByRequest = new HashMap<QName, QName>();
+
+  private final static Map<QName, QName> requestsByResponse = new HashMap<QName, QName>();
+
+  private final static Map<String, QName> namesByLocalName = new HashMap<String, QName>();
+
+  static
+  {
+    pair( menuCatalog, menuCatalogResponse );
+    pair( productCatalog, productCatalogResponse );
+    pair( paymentInfo, paymentInfoResponse );
+    pair( productInfo, productInfoResponse );
+    pair( productInfoEx, productInfoExResponse );
+    pair( doTransaction, doTransactionResponse );
+    pair( doTransactionEx, doTransactionExResponse );
+    pair( cancelTransaction, cancelTransactionResponse );
+    pair( configurationData, configurationDataResponse );
+    pair( agentInfo, agentInfoResponse );
+    pair( terminalMessages, terminalMessagesResponse );
+    pair( markMessageAsRead, markMessageAsReadResponse );
+    pair( report, reportResponse );
+    pair( executeAction, executeActionResponse );
+  }
+
+  private static void pair( QName request, QName response )
+  {
+    responsesByRequest.put( request, response );
+    requestsByResponse.put( response, request );
+    namesByLocalName.put( request.getLocalPart(), request );
+    namesByLocalName.put( response.getLocalPart(), response );
+  }
+
+  /**
+   * Returns the element with exactly this local name, such as getMenuCatalog, or null if there is none.
+   */
+  public static QName find( String localName )
+  {
+    return namesByLocalName.get( localName );
+  }
+
+  /**
+   * Returns the response element that answers the given request element, or null if it is not a request.
+   */
+  public static QName responseFor( QName request )
+  {
+    return responsesByRequest.get( request );
+  }
+
+  /**
+   * Returns the request element that the given response element answers, or null if it is not a response.
+   */
+  public static QName requestFor( QName response )
+  {
+    return requestsByResponse.get( response );
+  }
+
 }
